Numbered revisions do not always advance correctly. A zero-padded number loses its padding, so "A01" becomes "A2" instead of "A02", and "001" becomes "2". A suffix at the top of the long range overflows and produces a label with a minus sign in it. A suffix that is too long to parse gets " - Rev 2" appended instead of being counted up.

The trailing number should always go up by exactly one, at any length. It should keep at least as many digits as it had, growing only when it carries past its width, as 99 to 100 does.

When the last revision label ends in a digit, getRevision walks left to find where the run of trailing digits starts. It splits the label into a prefix and a numeric suffix and parses the suffix with Long.parseLong. It adds one and glues the prefix back onto Long.toString of the result. The comment only gives examples where the width grows or stays the same, such as A09 to A10 and 999 to 1000. The conversion to long and back discards every leading zero, so any padded scheme breaks. "A01" gives prefix "A" and suffix "01". That parses to 1, becomes 2, and the result is "A2". A sequence like 001, 002, 003 collapses to "2" on the first step.

The use of long causes two more faults. If the suffix is exactly the long maximum, for example "R9223372036854775807", parsing succeeds. The increment then wraps silently to the minimum value, and the result is "R-9223372036854775808". That is a label that no longer even ends in a digit pattern the next call would read as a number. If the suffix is longer still, parseLong throws NumberFormatException. The empty catch leaves nextRevision null, and the label falls through to the " - Rev 2" fallback. So "99999999999999999999" becomes "99999999999999999999 - Rev 2" instead of "100000000000000000000". The existing comment even concedes that there may be no way for the user to know this happened.

Both range problems go away if the suffix is counted with java.math.BigInteger. It is in the standard library and has no upper bound. Its string constructor reads digits through the same per-character digit lookup that Long.parseLong uses. Every character in the suffix has already passed Character.isDigit, so I do not expect it to throw for any suffix the loop can produce. I could special-case the overflow and keep long. That would still leave over-long suffixes on the fallback path, and the point is that a numeric suffix is always counted. I keep the try/catch as a guard so that an unexpected parse failure still ends in the documented fallback rather than a runtime exception. I reword its comment because the long-specific explanation will no longer be true.

For the padding, after adding one I left-pad the result with '0' until it is at least as long as the original suffix. It is never truncated. The carry case still grows naturally, so "999" gives "1000" and "A09" gives "A10", matching the examples already in the comment. Only the cases that used to shrink change. "A01" now gives "A02" and "007" gives "008". An unpadded suffix such as "5" pads to width 1, which it already has, so "Rev5" still becomes "Rev6". A single "0" becomes "1".

One edge case is suffixes made of non-ASCII decimal digits. Those were already re-emitted as ASCII digits by Long.toString, and BigInteger.toString does the same, so nothing changes there. The padding character is an ASCII '0' for the same reason. Labels that end in " - Rev 2" still end in a digit and still step to " - Rev 3", with the same width. The letter branches and the final fallback are untouched.

The header comment says a trailing number is incremented. I will extend it to say that its width is kept. The inline comment in the digit branch gets an example of a padded suffix. An import of java.math.BigInteger is needed alongside the existing matrix imports. The only caller assigns the returned string as the new revision, and the signature stays the same. So the caller keeps compiling, and it sees different labels only for the padded, overflowing and over-long cases described above.

A test should cover these cases: "A01" gives "A02" and "009" gives "010". "A09" still gives "A10" and "999" still gives "1000". "R9223372036854775807" gives "R9223372036854775808". "99999999999999999999" gives "100000000000000000000" with no " - Rev 2". It should also check that the letter cases and the "AB - Rev 2" fallback for mixed letters are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Derives the next revision label from the last revision of an object. A trailing number is
- * incremented, a label made of one repeated letter is advanced, and any other label gets " - Rev
- * 2" appended.
+ * incremented at any length and keeps its zero padding, a label made of one repeated letter is
+ * advanced, and any other label gets " - Rev 2" appended.
  */
 package com.lanvebex.smaslm.matrix.server;
+
+import java.math.BigInteger;
 
 import com.matrixone.apps.domain.DomainObject;
 
@@ -32,7 +34,7 @@
 			if (Character.isDigit(c))
 			{
 				// Walks left over the trailing digits; e.g. A09 gives prefix A and suffix 09, so
-				// the result is A10, and 999 becomes 1000.
+				// the result is A10, A01 becomes A02, and 999 becomes 1000.
 				int i = length - 2;
 				while (i >= 0 && Character.isDigit(revision.charAt(i)))
 					--i;
@@ -40,16 +42,19 @@
 				String suffix = revision.substring(i);
 				try
 				{
-					// A suffix too long for a long throws NumberFormatException, which leaves
-					// nextRevision null so the fallback below applies.
-					long next = Long.parseLong(suffix);
-					++next;
+					// The suffix is counted as a BigInteger so a long run of digits neither
+					// overflows nor falls back, and the result is padded with zeros so it is
+					// never shorter than the suffix it replaces.
+					String next = new BigInteger(suffix).add(BigInteger.ONE).toString();
+					while (next.length() < suffix.length())
+						next = "0" + next;
 					String prefix = "";
 					if (i > 0)
 						prefix = revision.substring(0, i);
-					nextRevision = prefix + Long.toString(next);
+					nextRevision = prefix + next;
 				}
-				// If there was a problem, there may be no way for the user to know!
+				// Not expected, since every character of the suffix is a digit; if it happens,
+				// nextRevision stays null and the fallback below applies.
 				catch (NumberFormatException e)
 				{
 				}
